The race screen hands the car physics one step covering the whole accumulated frame time, however long it is. After a stall of the host, one update can be seconds long, so cars can leap across a large stretch of road at once. Time is also lost when the countdown ends: whatever goes past the 3000 ms mark in that frame is dropped instead of starting the race. Long frames should be broken into steps the physics handles well, runaway stalls should not be replayed in full, and the leftover countdown time should carry into the race.

Today `onTick` gathers host frames into `pendingTime` until at least 40 ms have built up. It then uses the whole sum as `delta`. During the countdown that sum goes into `countdown`. After the countdown it goes into one call each of `race.setFrameTime(delta)` and `race.update()`. Nothing limits the size of `delta` from above. The comment already says the physics is sensitive to step length at the short end: it scales whole milliseconds and loses steps of a few ms. The long end is just as fragile. A step of several seconds moves every car by that much in a single update, with one collision and lap check at the end. A pause in the host, or heavy work on the main thread, is probably enough to produce such a frame.

The countdown has a second, smaller flaw. `countdown += delta` runs in the frame that crosses 3000, and the race branch sits in the else. So the part of that frame past 3000 never reaches `race.elapsed` or the physics. With `countdown` at 2980 and 120 ms pending, `countdown` ends at 3100 and the race does not move until the next frame, so 100 ms of race time are gone. With the new lines, 20 ms finish the countdown and the other 100 ms run in the same frame as two race steps of 50 ms.

I fix both problems by splitting the remaining time rather than clamping each step and dropping the rest. A plain clamp would slow the whole game down on a host that truly runs below the clamp rate, which is worse than the present behaviour. The new code works out a step count as the ceiling of `left / MAX_STEP` with `MAX_STEP` at 80, and shares the time evenly, each step taking `left / steps` of what is left. For any `left` of at least 40 ms, every step is then at least 40 ms, so the existing lower bound still holds. For example, 100 ms becomes 50 and 50, and 170 ms becomes 56, 57 and 57.

Splitting alone would still replay a long stall in full, perhaps a hundred physics updates inside one tick. For that reason the frame is also cut to `MAX_FRAME`, 480 ms, before anything uses it. With 2500 ms pending after a stall and the countdown done, the present code calls `setFrameTime(2500)` once. The new code runs six steps of 80 ms, and the extra two seconds are simply dropped. The same cap limits how far a long frame can push the countdown, which probably matters for the frame that follows `setUpRace`, because the sprite loading falls into the time the caller measures.

If the countdown leaves fewer than 40 ms, that remainder would form a step shorter than the physics likes. So it goes back into `pendingTime` and joins the next frame's time instead of being run or thrown away. `onActivate` now also resets `pendingTime`, so a restart through the left softkey cannot carry up to 39 ms from the old race into the new countdown.

The body of one race step moves into a private `raceStep`. It sets the frame time, adds the step to `race.elapsed`, applies the keys, updates, and checks the finish rule. It returns false once `manager.setState("End")` has been called, so the loop stops there and no further physics runs after the end. The rest of `onTick` goes on as before, placing models, advancing the sprites and animated tiles by `delta`, and moving the camera. The only difference is that `delta` is now the capped frame time. The keys are read once per tick with `getKeyStates` and passed to every step. A read per step would clear the latched bits after the first step, so a short press could be lost.

Some behaviour stays exactly as it is: the 40 ms gathering, the early return while loading or paused, the setup and its error path, the two-second finish rule and the boost toggle logic. For a normal frame between 40 and 80 ms after the countdown, the new code runs one step of the same length the old code ran.

A test should pin down a few cases. With the countdown over and 170 ms pending, `race.elapsed` should grow by 170 through three updates. With 2500 ms pending, it should grow by only 480. A countdown at 2980 with 120 ms pending should leave `countdown` at 3000 and `race.elapsed` up by 100. A countdown at 2990 with 45 ms should leave 35 ms in `pendingTime`.

@@ -35,6 +35,10 @@
     private MapLoader loader;
     private boolean ready;
     private int pendingTime;
+    // Longest step handed to the car physics; longer frames run as several even steps.
+    private static final int MAX_STEP = 80;
+    // Frame time beyond this (a stalled host, the race being set up) is dropped, not replayed.
+    private static final int MAX_FRAME = 480;
 
     public GameContext(String name, Game game) {
         super(name, game);
@@ -62,6 +66,7 @@
         race = BuddyRacingMIDlet.race;
         ready = false;
         countdown = 0;
+        pendingTime = 0;
         countdownActive = false;
         BuddyRacingMIDlet.trackData.paused = false;
         loader = new MapLoader(this);
@@ -109,11 +114,12 @@
         if (loader.progress < loader.maxProgress || BuddyRacingMIDlet.trackData.paused)
             return;
         // The car physics scales whole milliseconds and loses steps of a few, so a fast host's
-        // frames are gathered into steps of at least 40 ms.
+        // frames are gathered into steps of at least 40 ms. A frame longer than MAX_FRAME is cut
+        // short rather than replayed in full.
         pendingTime += delta;
         if (pendingTime < 40)
             return;
-        delta = pendingTime;
+        delta = Math.min(pendingTime, MAX_FRAME);
         pendingTime = 0;
         try {
             if (!ready)
@@ -124,27 +130,28 @@
             return;
         }
         Racer player = race.player;
+        // Time past the end of the countdown goes on into the race instead of being lost.
+        int left = delta;
         if (countdown < 3000) {
-            countdown += delta;
-        } else {
-            race.setFrameTime(delta);
-            race.elapsed += delta;
+            int used = Math.min(left, 3000 - countdown);
+            countdown += used;
+            left -= used;
+        }
+        if (left < 40) {
+            // Too short a step for the physics; it waits for the next frame.
+            pendingTime = left;
+            left = 0;
+        }
+        if (left > 0) {
             int keys = ((GameCanvas) manager).getKeyStates();
-            if ((keys & BuddyRacingMIDlet.KEY_STATE_UP) != 0)
-                player.accelerate();
-            if ((keys & BuddyRacingMIDlet.KEY_STATE_DOWN) != 0)
-                player.brake();
-            if ((keys & BuddyRacingMIDlet.KEY_STATE_LEFT) != 0)
-                player.turnLeft();
-            if ((keys & BuddyRacingMIDlet.KEY_STATE_RIGHT) != 0)
-                player.turnRight();
-            // Fire held keeps the turbo on while it lasts; released, it goes off.
-            if (((keys & BuddyRacingMIDlet.KEY_STATE_FIRE) != 0) != player.boosting)
-                player.toggleBoost();
-            race.update();
-            // The race ends two seconds after the player has driven the stage's laps.
-            if (player.lapCount == race.raceLaps && race.elapsed - player.finishTime > 2000)
-                manager.setState("End");
+            // A long frame runs as several even steps of at most MAX_STEP ms, none under 40 ms,
+            // so no car moves a whole stretch of road in one go.
+            for (int steps = (left + MAX_STEP - 1) / MAX_STEP; steps > 0; steps--) {
+                int step = left / steps;
+                left -= step;
+                if (!raceStep(player, keys, step))
+                    break;
+            }
         }
         for (int i = 0; i < race.cars.length; i++) {
             Racer car = race.cars[i];
@@ -160,6 +167,32 @@
         // The camera sits two tiles behind the player's car, looking along its heading.
         camera.setPosition((player.position.x - 2 * player.direction.x) << 8, (player.position.y - 2 * player.direction.y) << 8,
                 player.height + 35, TrigTable.atan2(player.direction.x, player.direction.y), 0, 0);
+    }
+
+    /**
+     * Moves the race on by one step of the given milliseconds; false once the race is over.
+     */
+    private boolean raceStep(Racer player, int keys, int step) {
+        race.setFrameTime(step);
+        race.elapsed += step;
+        if ((keys & BuddyRacingMIDlet.KEY_STATE_UP) != 0)
+            player.accelerate();
+        if ((keys & BuddyRacingMIDlet.KEY_STATE_DOWN) != 0)
+            player.brake();
+        if ((keys & BuddyRacingMIDlet.KEY_STATE_LEFT) != 0)
+            player.turnLeft();
+        if ((keys & BuddyRacingMIDlet.KEY_STATE_RIGHT) != 0)
+            player.turnRight();
+        // Fire held keeps the turbo on while it lasts; released, it goes off.
+        if (((keys & BuddyRacingMIDlet.KEY_STATE_FIRE) != 0) != player.boosting)
+            player.toggleBoost();
+        race.update();
+        // The race ends two seconds after the player has driven the stage's laps.
+        if (player.lapCount == race.raceLaps && race.elapsed - player.finishTime > 2000) {
+            manager.setState("End");
+            return false;
+        }
+        return true;
     }
 
     public void onPaint(Graphics g) {
